When code already holds a DSAK and reads its DBWU blocks, each block comes back pointing to a DSAK that is looked up afresh by object id. The blocks need not point to the object the caller is working with, so its pending changes may not show through them. Reloading a single block replaces its DSAK in the same way.

Let callers pass the DSAK they hold when querying blocks or loading one, and have the blocks that belong to it point to exactly that object. Blocks of any other DSAK, and the existing query and load calls, must behave as they do today.

Every block that is read goes through fill, and the first thing fill does is set the owner. It takes oiddeuvdsak from the row and asks the DSAK persistency manager for the matching DSAK. It has no other source, because its only parameters are the target object and the row. Query calls it once per row and load calls it once, so both always end up with whatever the persistency manager hands back.

That is awkward for the most natural caller. DeuvDsak itself filters on OIDDEUVDSAK with its own object id, so the owner is in hand before the read begins. The blocks it receives are nevertheless wired to a DSAK found again by id. Whether that lookup ever returns the same instance depends on the persistency manager, which I would have to check, but nothing in fill guarantees it.

If it is a different instance, there are two objects for one DSAK. A value changed on the caller's DSAK and not yet stored would then be missing when someone goes from a block to its owner. Nothing fails loudly in that situation; the two objects simply disagree.

The cause is that the owner the caller knows never reaches fill, so the remedy is to let it travel there. I give fill a third parameter, the DSAK in hand or null, and it decides per row. If that DSAK's object id equals the row's oiddeuvdsak, the block gets that very object. Otherwise the lookup runs exactly as now.

I considered attaching the caller's DSAK to every row without comparing ids. That is shorter, but the filter is the caller's own Criterion and nothing in the query ensures that it selects only one DSAK's blocks. A filter that is slightly too wide would then hang another DSAK's block on the wrong owner. Rejecting such a row with an exception is the other extreme, and it makes a legitimate wider query impossible. Comparing ids and falling back to the lookup gives a correct owner in every case.

Letting callers overwrite the owner themselves after the query is also possible, since setDeuvDsak is there for fill to use. But then each caller repeats the loop and the id check, and the freshly looked-up DSAK has been fetched for nothing. The mapping from row to object is this class's job, so the choice of owner belongs here too.

For the callers I add queryForDsak and loadForDsak next to the existing methods. The existing query and load keep their signatures and pass null down, which leads straight to the lookup branch, so their results do not change. The bodies move unchanged into two private helpers, readBlocks and readBlock, apart from the extra argument to fill. That keeps one reading path each for rows and for a single row, and the not-found exception in load stays where it is.

Take a query whose filter matches three rows, two with oiddeuvdsak "D1" and one with "D2", while the caller holds the DSAK with object id "D1". Under the present lines all three owners come from the persistency manager, in three calls, and none of them is tied to the caller's object. With queryForDsak and that DSAK, the first two blocks return the caller's own object from getDeuvDsak, and only the "D2" row goes to the persistency manager. With plain query on the same filter there are still three lookups.

Load shows the same thing on a smaller scale. A block that already points to the caller's "D1" object and is refreshed with load has its owner replaced by the looked-up one. With loadForDsak and the same DSAK it still points to the caller's object afterwards, while the remaining fields come from the row. If the row has meanwhile been moved to "D2", the ids differ and the block gets the "D2" owner from the lookup, which is what a reload should show.

Some edge cases need care. Objects.equals copes with an id that is null, so a DSAK that has never been stored does not break the comparison; it just matches no row that carries a real id. Only a row without an owner id would match it, so the methods are described as being for a stored DSAK. A null DSAK is accepted and simply means the ordinary lookup. The readOnly flag still applies to the blocks alone: a read-only block may point to an editable DSAK if that is what the caller passes, and I state this in the method's comment because it could surprise someone.

The new methods are public on this class but carry no Override, because the interface does not declare them yet. Code that works through IDsakDbwuPersistencyManager therefore needs the interface extended before it can use them, and DeuvDsak is the obvious first user once that is done. I leave both alone here. The comment at the top of the class and the one in fill both describe the reading path, so they have to be brought in line: the lookup is no longer made for every block filled, only for those that take that branch.

A test should pin identity rather than equality. With a stubbed DAO returning the three rows above, the two "D1" blocks must hold the same reference as the DSAK passed in, and the "D2" block must hold the one the persistency manager supplies. It should also check that plain query still asks the persistency manager for each row, that row order and the readOnly flag carry through queryForDsak, and that loadForDsak on an id without a row throws the same not-found exception as load.

@@ -1,17 +1,21 @@
 /*
  * Translates between DsakDbwu objects and DEUVDSAKDBWU_T row containers through a DAO bean. query
- * and load turn rows into objects with fill. save builds a container with fillContainer, inserts
- * or updates it under the session user's code, and copies the stored object id, version, last user
- * and timestamp back onto the object. Exceptions thrown by the DAO are wrapped by ExceptionMapper
- * as application exceptions.
+ * and load turn rows into objects with fill; queryForDsak and loadForDsak do the same, but let a
+ * block point to the DSAK object the caller already holds. save builds a container with
+ * fillContainer, inserts or updates it under the session user's code, and copies the stored object
+ * id, version, last user and timestamp back onto the object. Exceptions thrown by the DAO are
+ * wrapped by ExceptionMapper as application exceptions.
  */
 package com.dravodor.personnel.domain.deuv.dsak.dbwu;
+
+import java.util.Objects;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
 import com.dravodor.base.persistency.criterion.Order;
 import com.dravodor.base.session.SessionContext;
 import com.dravodor.personnel.domain.deuv.dsak.DeuvDsakHelper;
+import com.dravodor.personnel.domain.deuv.dsak.dsak.DeuvDsak;
 import com.dravodor.personnel.persistency.deuv.deuvdsakdbwu.DeuvdsakdbwuContainer;
 import com.dravodor.personnel.persistency.deuv.deuvdsakdbwu.IDeuvdsakdbwuDao;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
@@ -34,6 +38,24 @@
 
 	@Override
 	public DsakDbwu[] query(Order[] sort, Criterion filter, boolean readOnly) {
+		return readBlocks(null, sort, filter, readOnly);
+	}
+
+	/**
+	 * Queries blocks for a caller that already holds their stored DSAK. Blocks that belong to dsak
+	 * point to that very object; blocks of any other DSAK get theirs looked up, as in query.
+	 * <p>
+	 * The filter is used as given and is not narrowed to dsak. readOnly applies to the blocks only,
+	 * dsak itself is attached as it is.
+	 */
+	public DsakDbwu[] queryForDsak(DeuvDsak dsak, Order[] sort, Criterion filter, boolean readOnly) {
+		return readBlocks(dsak, sort, filter, readOnly);
+	}
+
+	/**
+	 * Common part of query and queryForDsak; dsak is null if the caller holds none.
+	 */
+	private static DsakDbwu[] readBlocks(DeuvDsak dsak, Order[] sort, Criterion filter, boolean readOnly) {
 		try {
 			DeuvdsakdbwuContainer[] rows = dao().getRows(sort, filter);
 			DsakDbwu[] result = new DsakDbwu[rows.length];
@@ -41,7 +63,7 @@
 				// Each object gets the caller's readOnly flag and keeps the row order the DAO
 				// returns for sort; no rows give an empty array.
 				result[i] = new DsakDbwu(readOnly);
-				fill(result[i], rows[i]);
+				fill(result[i], rows[i], dsak);
 			}
 			return result;
 		} catch (Exception e) {
@@ -51,6 +73,21 @@
 
 	@Override
 	public void load(DsakDbwu o) {
+		readBlock(o, null);
+	}
+
+	/**
+	 * Loads a block for a caller that already holds its stored DSAK. If the row belongs to dsak,
+	 * the block points to that very object afterwards; otherwise its DSAK is looked up, as in load.
+	 */
+	public void loadForDsak(DsakDbwu o, DeuvDsak dsak) {
+		readBlock(o, dsak);
+	}
+
+	/**
+	 * Common part of load and loadForDsak; dsak is null if the caller holds none.
+	 */
+	private static void readBlock(DsakDbwu o, DeuvDsak dsak) {
 		DeuvdsakdbwuContainer c;
 		try {
 			// The lookup has its own try so that only DAO failures are wrapped; the not-found case
@@ -62,7 +99,7 @@
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(o.getObjectid());
 		}
-		fill(o, c);
+		fill(o, c, dsak);
 	}
 
 	@Override
@@ -95,10 +132,18 @@
 		}
 	}
 
-	private static void fill(DsakDbwu o, DeuvdsakdbwuContainer c) {
-		// Resolves the owning DSAK through the DSAK persistency manager, calling it once for each
-		// block filled.
-		o.setDeuvDsak(DeuvDsakHelper.getDeuvDsakPM().getDeuvDsak(c.oiddeuvdsak));
+	/**
+	 * Copies the row c onto o. dsak is the DSAK the caller holds, or null if it holds none.
+	 */
+	private static void fill(DsakDbwu o, DeuvdsakdbwuContainer c, DeuvDsak dsak) {
+		if (dsak != null && Objects.equals(dsak.getObjectid(), c.oiddeuvdsak)) {
+			// The row belongs to the DSAK in hand, so the block shares the caller's object.
+			o.setDeuvDsak(dsak);
+		} else {
+			// Resolves the owning DSAK through the DSAK persistency manager, calling it once for
+			// each block that gets here. The filter may also select blocks of other DSAKs.
+			o.setDeuvDsak(DeuvDsakHelper.getDeuvDsakPM().getDeuvDsak(c.oiddeuvdsak));
+		}
 		o.setGueltigAb(c.dtga);
 		o.setTeilnahmeU1(c.teilnahmeu1);
 		o.setErstattungssatz(c.erstattungssatz);
